The success tip after real-name verification tells every user under 18 that they "会受到防沉迷相关限制", even when the refreshed auth info carries an anti flag of 0. In that case the same callback logs that the user is not restricted and closes anti-addiction. The player is told they are limited when they are not. The tip should describe what actually happens. Minors whose anti flag is 0 should read that no anti-addiction limits currently apply. Every other case should show exactly the text it shows today.

When the refreshed auth info arrives, showSuccessTip builds the message in stages. It starts with the fixed success sentence. If isShowAwardTips() is true, it adds the award receiveTips on a new line. For age below 18, it appends a fixed notice: the red 未成年人 label followed by "，会受到防沉迷相关限制". After showing the tip, the method decides anti-addiction. Adults get closeChenMi. Minors with anti == 1 get manager.openChenMi(). Minors with anti == 0 log "===用户不受防沉迷限制===" and get closeChenMi. Any other anti value leaves things untouched.

The text and the action therefore disagree in one case. The age check that picks the notice never looks at anti, so a minor with anti 0 is told about restrictions in the same call that lifts them. Nothing in the code presents this as deliberate. The log line just below says the opposite of the tip.

The feature I want is a minor notice that follows the same anti split the anti-addiction code uses. For anti 0 the notice keeps the red label and says restrictions do not currently apply: "，当前不受防沉迷相关限制". For anti 1 it keeps today's wording, since openChenMi is called. For any other anti value, anti-addiction is left as it is and the user may or may not be limited. There I keep the current restriction wording, because silently dropping the warning would be the riskier change and it leaves those users' text exactly as it is today.

The string building is getting more branches, so I am moving it out of showSuccessTip into a private buildSuccessMessage(authInfo). A small buildMinorNotice(authInfo) will choose the suffix. The shared pieces become private static final constants: the success sentence, the red-label prefix, and the two suffixes. The prefix keeps the exact concatenation used today, "\n由于您的身份为：" + "<font color='#ff0000'>" + "未成年人</font>". The limited suffix is the existing "，会受到防沉迷相关限制", so the anti 1 output stays byte-for-byte the same. The award branch currently rebuilds the success sentence before the newline. It now becomes desc + "\n" + receiveTips. That gives the same string, because desc still holds just the success sentence at that point. Passing authInfo into the helper, rather than its anti value, means I never rely on the declared type of anti. I only compare it with 0, as the existing code already does.

I considered a different approach: moving the anti-addiction decision before the tip and letting the message read state from ChenMiManager. That would reorder calls the code currently makes after show() and callBackRealNameInfo(1), and it would tie the text to another class's state. Mirroring the anti flag keeps the order and every side effect where they are. It also keeps the two decisions visibly parallel. The comment in the minor branch of the anti-addiction code will say that the tip's notice follows the same flag, so anyone changing one side sees the other. The file header comment describes the tip only as having no buttons, so I extend it to mention that the under-18 notice follows the anti flag.

Two worked examples. With age 16, anti 0 and no award tips, the message today is "您的实名认证信息已认证成功！\n由于您的身份为：<font color='#ff0000'>未成年人</font>，会受到防沉迷相关限制", and closeChenMi runs. Afterwards the message ends "…未成年人</font>，当前不受防沉迷相关限制" and closeChenMi still runs. With age 16, anti 1 and award tips shown, the message today is the success sentence, a newline, receiveTips, then the restriction notice. Afterwards the message is identical.

The other edge cases are simple. Age 18 or older adds no minor notice, whatever anti is, as today, because the age < 18 check is unchanged. An anti of 2 at age 16 keeps the restriction text. The title "实名认证", MODE_NO_BUTTON, callBackRealNameInfo(1), the saved flags, and the pay/chenmi/login resume branches are untouched. The message keeps its HTML font markup, so whatever renders it today renders the new suffix the same way. onSuccess and onNetWorkFail are unchanged. Callers construct this class with an AuthSubmitCallback, and AuthSuccessTip reads the owner field. Neither constructor nor field changes, so those uses still compile.

A test of buildSuccessMessage should cover these cases. Age 16 with anti 0 must end with the new suffix. Age 16 with anti 1, and with an unrecognised value such as 2, must equal today's string exactly. Age 18 with either anti value must contain no 未成年人 markup. With isShowAwardTips true, receiveTips must sit on its own line between the success sentence and any minor notice. The test should also check that the anti 0 path still ends in closeChenMi, so the text and the action stay in step.

Nothing outside this class needs changing. The manager methods and config fields used here are the ones the method already calls. The new constants and helpers are private, so no other code can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Runs after a successful identity submission, once the refreshed auth info arrives. It shows a
- * tip with no buttons, reports state 1, saves the verified flags, and turns anti-addiction on or
+ * tip with no buttons whose under-18 notice follows the anti flag, reports state 1, saves the
+ * verified flags, and turns anti-addiction on or
  * off by age and the anti flag. It then resumes the flow the dialog came from: it re-runs
  * checkPayAuthInfo for "pay" and reports STATE_AUTH_SUCCESS for "chenmi". Manager, source and
  * caller are reached through parent.parent, the RealNameDialogListener behind AuthSubmitCallback.
@@ -18,6 +19,12 @@
 
 	final AuthSubmitCallback parent;
 
+  private static final String MSG_AUTH_SUCCESS = "您的实名认证信息已认证成功！";
+  private static final String MINOR_PREFIX =
+      "\n由于您的身份为：" + "<font color='#ff0000'>" + "未成年人</font>";
+  private static final String MINOR_LIMITED_SUFFIX = "，会受到防沉迷相关限制";
+  private static final String MINOR_FREE_SUFFIX = "，当前不受防沉迷相关限制";
+
   AuthSuccessCallback(AuthSubmitCallback parent) {
     this.parent = parent;
   }
@@ -26,23 +33,7 @@
     final SdkDialogRealNameTip realNameTip = new AuthSuccessTip(this, parent.parent.context);
     realNameTip.switchMode(SdkDialogRealNameTip.MODE_NO_BUTTON);
 
-    String desc = "您的实名认证信息已认证成功！";
-
-    // The award text from the current config is added on its own line only when the manager says
-    // award tips should show.
-    if (parent.parent.manager.isShowAwardTips()) {
-      desc = "您的实名认证信息已认证成功！" + "\n"
-          + RealNameControl.getInstance().getConfig().mRealNameAward.receiveTips;
-    }
-    // The message carries HTML font markup here. For example, age 16 appends the red 未成年人 notice
-    // and age 18 does not.
-    if (authInfo.age < 18) {
-      desc = desc
-          + "\n由于您的身份为："
-          + "<font color='#ff0000'>"
-          + "未成年人</font>"
-          + "，会受到防沉迷相关限制";
-    }
+    String desc = buildSuccessMessage(authInfo);
     realNameTip.setTitle("实名认证").setMessage(desc);
     realNameTip.show();
     parent.parent.manager.callBackRealNameInfo(1);//回调一次实名信息
@@ -55,6 +46,7 @@
       ChenMiManager.getInstance().closeChenMi();
     } else {
       // Under 18 with an anti value other than 0 or 1, anti-addiction is left as it is.
+      // The minor notice in the tip follows the same anti flag.
       if (authInfo.anti == 1) {
 
         parent.parent.manager.openChenMi();
@@ -74,6 +66,29 @@
     }
   }
 
+  // The award text from the current config is added on its own line only when the manager says
+  // award tips should show. For example, age 16 appends the red 未成年人 notice and age 18 does not.
+  private String buildSuccessMessage(RealNameConfigAbs.AuthInfo authInfo) {
+    String desc = MSG_AUTH_SUCCESS;
+    if (parent.parent.manager.isShowAwardTips()) {
+      desc = desc + "\n"
+          + RealNameControl.getInstance().getConfig().mRealNameAward.receiveTips;
+    }
+    if (authInfo.age < 18) {
+      desc = desc + buildMinorNotice(authInfo);
+    }
+    return desc;
+  }
+
+  // The notice carries HTML font markup. With anti 0 anti-addiction is closed, so the notice says
+  // no limits apply; anti 1 or any other value keeps the restriction wording.
+  private String buildMinorNotice(RealNameConfigAbs.AuthInfo authInfo) {
+    if (authInfo.anti == 0) {
+      return MINOR_PREFIX + MINOR_FREE_SUFFIX;
+    }
+    return MINOR_PREFIX + MINOR_LIMITED_SUFFIX;
+  }
+
   @Override public void onSuccess(Object result) {
     showSuccessTip((RealNameConfigAbs.AuthInfo) result);
   }
